A wash program with a reservation currently gives only one combined number: the larger of its own time and the booked time. A screen cannot tell which of the two it is showing, or how long the machine will sit idle before washing. Let a program report its booked time by itself and the wait before washing starts, without altering the program or the existing combined figure.

The method that combines the two times starts from the stored `time`, looks up the `YUYUE_PROGRAM` segment, parses its value into a local `bookTime`, and then compares the two. Both inputs are known at that moment, but the booked time never leaves the method as a separate value. The drum fragment casts `getProgramTimeAndBookTime()` to an int and formats it as minutes, so a single duration is all it has to display. If it wanted to say that the wash begins in so many minutes, it would have to find the segment and parse its string itself.

Two inputs show the gap. With a stored time of 40 and a booked value of "60", the present code gives 60, and nothing in that number says that 20 of those minutes are waiting. With "30" it gives 40, which looks exactly like a program with no reservation. Afterwards the combined results are still 60 and 40, while `getBookTime()` gives 60 and 30, and `getBookWaitTime()` gives 20 and 0.

I read the booked time as the span until the wash is finished, because the existing comparison treats it as an alternative total and not as something to add to the program time. That makes the wait the part of the booking that exceeds the stored time, never below zero. It also gives a neat rule: the wait plus `time` always equals the combined figure. I could compute the wait by subtracting `time` from the combined result, but the booked time would then still be hidden. Moving the segment lookup into `getBookTime()` and having the combined method call it gives the combined figure, the booked time and the wait one shared reading of the reservation, so these three figures cannot drift apart; the two `getProgramTime` methods keep their own parsing.

The edge cases follow the present behaviour. With no `YUYUE_PROGRAM` segment the booked time is 0, as the local variable's initial value gives today, so the wait is 0 too. When both times are equal the combined method returns that shared value and the wait is 0, since no time is left over. A value that is not a number still makes `Long.parseLong` throw, and I leave that alone: turning a malformed reservation into zero would hide bad data and change what existing callers get. Both new methods only read, so a screen can call them on every refresh without disturbing the reservation. The wait uses the stored time alone, as the combined method does, so choices in other segments count only once they are reflected in `time`.

A test should pin down the wait for a booking above, equal to and below the stored time, plus a program with no booking segment. In each case it should check that the wait plus `getTime()` equals `getProgramTimeAndBookTime()`, and that the segment's value is the same after the calls as before.

@@ -155,11 +155,7 @@
         // Example: time 40 with a YUYUE_PROGRAM value "60" returns 60, and with "30" returns 40;
         // with no such segment, the book time stays 0.
         long programTime = time;
-        long bookTime = 0;
-        UpWashSegment bookSegment = findWashSegmentInListById(UpWashSegmentId.YUYUE_PROGRAM);
-        if (bookSegment != null) {
-            bookTime = Long.parseLong(bookSegment.getValue());
-        }
+        long bookTime = getBookTime();
         if (programTime >= bookTime) {
             return programTime;
         } else {
@@ -239,6 +235,31 @@
         return null;
     }
 
+    /**
+     * 获取预约时间
+     * 
+     * @return 预约时间，没有预约段时为0
+     */
+    public long getBookTime() {
+        UpWashSegment bookSegment = findWashSegmentInListById(UpWashSegmentId.YUYUE_PROGRAM);
+        if (bookSegment == null) {
+            return 0;
+        }
+        return Long.parseLong(bookSegment.getValue());
+    }
+
+    /**
+     * 获取预约等待时间，即开始洗涤之前的等待时间
+     * 
+     * @return 预约时间超出程序时间的部分，未超出时为0
+     */
+    public long getBookWaitTime() {
+        // The wait plus the stored time always equals getProgramTimeAndBookTime(). Example: time
+        // 40 with a YUYUE_PROGRAM value "60" returns 20, and with "30" returns 0.
+        long waitTime = getBookTime() - time;
+        return waitTime > 0 ? waitTime : 0;
+    }
+
     public String getName() {
         return name;
     }
